When a VIN scan goes wrong, the channel's log output says almost nothing useful. A start is not logged at all, so there is no record of the session, the timeout, the log path, or whether the timer thread was started or reused. The retry path does not say what was received or how many retries remain. Ignored stop requests are silent. Every send or report failure goes to a bare stack-trace print with no notification code. The log should explain each decision the channel takes, including its timer, retry and notification handling, without changing any of that behaviour.

`VinScanChannel` is a small state machine. `onStartChecked` resets `retryCount` and `active`, makes sure a timer thread and `VinTimeoutHandler` exist, posts a delayed timeout, sets the scanner log path and starts the scan task. `onVinReceived` either reports the result as a code-3 notification or restarts the scan. `onStop` stops the scanner in a normal way or a forced way. `stopTimeoutTimer` quits the timer looper. Each of these steps takes a decision, and most of those decisions leave no trace in the log.

The start path is the clearest gap. `onStartChecked` has no log call at all. Several facts matter when a scan later times out or never reports: whether the timer thread was freshly started or the existing one reused, which session the channel serves, what delay was scheduled, and whether `logPath` was set at all. The service creates the channel and then assigns `logPath` from the package info's entry assembly. An unset path is therefore a real possibility worth a warning. I also want to check the boolean that `sendEmptyMessageDelayed` returns. It is false when the handler's looper is quitting, and in that case this start would never get its timeout. That is a silent failure today. Logging it does not change what happens afterwards.

The retry logic in `onVinReceived` is the second gap. The condition `(!TextUtils.isEmpty(VIN) && (VIN.length() == 17)) || (retryCount <= 0)` merges two different outcomes into one message, "vin scaned out(or retry out)". The log cannot tell whether the VIN was complete or whether retries simply ran out. The retry message "vin scan failed,try again..." shows neither the partial result nor the remaining count. I will pull the completeness test into a local boolean `complete`. The condition becomes `complete || (retryCount <= 0)`, which evaluates the same way with the same short-circuiting. The message can then add ", complete" or ", incomplete and no retries left". On the retry path I decrement first and then log the count, so the number printed is the number of retries still available after the one being started.

Logging the VIN itself needs care with null and the empty string. String concatenation prints a null VIN as "null", which reads exactly like a scanned value. An empty VIN prints as nothing after the colon. I will add a small private static helper, `describeVin`, that returns "<null>" or "<empty>" for those cases and otherwise the VIN followed by its length. The length is what the 17-character check works on, so it is the useful diagnostic. It belongs in this class because only this class applies that rule.

For example, a VIN of "ABC123" with `retryCount` at 0 logs "vin scaned out(or retry out):ABC123" today. After the change it logs "vin scaned out(or retry out):ABC123 (length 6), incomplete and no retries left". A null VIN logs "...:null" today and "...:<null>, incomplete and no retries left" after the change. The notification it produces is the same as before: code 3 with null content. The new send log shows that as "code=3, content bytes=0".

`onStop` has two silent branches. When `active` is already set, the call returns at once. Only `onStartChecked` clears the flag, so this covers every stop after a forced stop until the next start, not only the re-entrant call from `stop()`. That early return should log at debug level and say which kind of stop was ignored. A null `scanner` skips both stop paths, yet the method still prints "stopping forced/normal", which suggests something was stopped. I will add a warning for the null-scanner case. The existing info line keeps its text, so nothing that watches for it breaks. On the forced path I will log between `stop()` and `VinScanner.stopLow()`. If the low-level stop hangs or throws, the log will then show that the channel stop itself completed.

The notification paths handle errors by calling `e.printStackTrace()`. That happens in `onScanFinished`, in `reportVin` and twice in `sendNotification`. A bare stack trace carries no tag and no notification code, and it cannot be filtered together with the channel's other output. I will replace each with `Log.e` under the channel's tag and pass the throwable, so the trace is still recorded. The send failure message includes the code. When `sink` is null it also says "no sink attached". The comment above the send already names a null sink as a case that lands in this catch, so the message makes that case distinct from a genuine send error. The comparison only feeds the message and does not change control flow.

I will also add one debug line before each send, giving the code and the number of content bytes. That one line shows whether a code-2 or code-3 notification went out and whether it had content. The empty-or-null rule in `sendNotification` turns content into null, and this line makes that visible without changing it.

`stopTimeoutTimer` already logs the real stop but not the no-op path. It is synchronized, and the scanner callbacks reach it from several branches, so a second call returning at the null check is expected. A debug line there makes a double stop visible instead of leaving it to inference. Every thread is named "vintimer", so the name is useless for telling threads apart. I will use `HandlerThread.getThreadId()` instead. The start log reads it after `getLooper()` has returned, when the id is set. The stop log reads it just before `quit()`, which lets a start line be matched to its stop line.

The tag "ZaldaLinVinScaner" is repeated as a literal in every log call. With the number of calls roughly tripling, I will put it in a private static final `TAG` with the same value and use it everywhere. Existing log filters keep matching, because the tag text does not change. I am keeping the `1987` and `90 * 1000` literals where they are and only holding the delay in a local, so the scheduled value and the logged value cannot drift apart. Turning them into class constants would be a refactoring this task does not need.

Behaviour must not move. The return values stay the same: `reportVin` still returns true unless `sendNotification` throws, and `logEvent` still returns false. The order of the stop calls, the thread replacement in `stopTimeoutTimer` and the timeout message stay the same. The only new branches are the `else` in `onStartChecked`, the null-scanner `else` in `onStop`, the check on `sendEmptyMessageDelayed` and the empty-`logPath` check, and none of them does anything but log. The comments about the re-entrant stop, the timeout scheduling and the send catch need small updates so they stay accurate, because "only printed" is no longer true.

A test with the Android log shadowed should pin down a few things. The start log should carry the session id, "timeout=90000ms" and the log path. The retry line should show the decremented count. The "complete" suffix should appear for a 17-character VIN and "incomplete and no retries left" for a shorter one. A null VIN should appear as "<null>". A second `stopTimeoutTimer` should produce the "already stopped" line. The notifications sent in each case should be byte-for-byte what they are today.

@@ -60,6 +60,10 @@
      * 车辆扫描日志路径
      */
     public String logPath;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ZaldaLinVinScaner";
 
     public VinScanChannel(
         final Context context,
@@ -82,9 +86,11 @@
     @Override
     public final void onStop(final boolean forced) {
         // The forced path sets `active` before calling `stop()`. If `stop()` leads back into
-        // `onStop`, that second call returns here at once. `active` is cleared again only in
-        // `onStartChecked`.
+        // `onStop`, that second call returns here at once and is logged at debug level. `active`
+        // is cleared again only in `onStartChecked`.
         if (active.get()) {
+            Log.d(TAG, "ZaldaLin(VinScaner) " + (forced ? "forced" : "normal")
+                    + " stop ignored, forced stop already requested since last start");
             return;
         }
         if (scanner != null) {
@@ -93,10 +99,13 @@
             } else {
                 active.set(true);
                 stop();
+                Log.d(TAG, "ZaldaLin(VinScaner) channel stopped, stopping scanner at low level");
                 VinScanner.stopLow();
             }
-        }
-        Log.i("ZaldaLinVinScaner", "ZaldaLin(VinScaner) stopping " + (forced ? "forced" : "normal"));
+        } else {
+            Log.w(TAG, "ZaldaLin(VinScaner) stop requested without a scanner, nothing to stop");
+        }
+        Log.i(TAG, "ZaldaLin(VinScaner) stopping " + (forced ? "forced" : "normal"));
     }
 
     @Override
@@ -112,10 +121,22 @@
             // 设置90s的超时时间
             timerThread.start();
             timeoutHandler = new VinTimeoutHandler(this, timerThread.getLooper());
+            Log.d(TAG, "vin scan timer thread started: tid=" + timerThread.getThreadId());
+        } else {
+            Log.d(TAG, "vin scan timer thread reused: tid=" + timerThread.getThreadId());
         }
         // `VinTimeoutHandler` ignores the message `what` value, so any delivered message acts as
-        // the timeout; 90 * 1000 ms is 90 s.
-        timeoutHandler.sendEmptyMessageDelayed(1987, 90 * 1000);
+        // the timeout; 90 * 1000 ms is 90 s. `sendEmptyMessageDelayed` returns false when the
+        // looper is quitting, in which case no timeout fires for this start.
+        final long timeoutDelayMs = 90 * 1000;
+        if (!timeoutHandler.sendEmptyMessageDelayed(1987, timeoutDelayMs)) {
+            Log.w(TAG, "vin scan timeout could not be scheduled, timer looper is not running");
+        }
+        if (TextUtils.isEmpty(logPath)) {
+            Log.w(TAG, "vin scan log path is not set");
+        }
+        Log.i(TAG, "vin scan starting: session=" + sessionId + ", timeout=" + timeoutDelayMs
+                + "ms, retries=" + retryCount + ", logPath=" + logPath);
         VinScanner.setLogPath(logPath);
         scanner.start();
     }
@@ -127,7 +148,7 @@
 
     @Override
     public final boolean logEvent(final String eventCode, final String eventStatistics) {
-        Log.d("ZaldaLinVinScaner", eventCode + " " + eventStatistics);
+        Log.d(TAG, eventCode + " " + eventStatistics);
         return false;
     }
 
@@ -137,26 +158,28 @@
         // If a result arrives after the channel stopped, it is reported as it stands and the timer
         // is cancelled.
         if (!isStarted()) {
-            Log.d("ZaldaLinVinScaner", "vin scaned end when vm has stopped:" + VIN);
+            Log.d(TAG, "vin scaned end when vm has stopped:" + describeVin(VIN));
             stopTimeoutTimer();
             reportVin(VIN);
             return;
         }
         // 识别到的VIN不完整时按剩余次数重试。
-        if ((!TextUtils.isEmpty(VIN) && (VIN.length() == 17))
-                || (retryCount <= 0)) {
-            Log.d("ZaldaLinVinScaner", "vin scaned out(or retry out):" + VIN);
+        final boolean complete = !TextUtils.isEmpty(VIN) && (VIN.length() == 17);
+        if (complete || (retryCount <= 0)) {
+            Log.d(TAG, "vin scaned out(or retry out):" + describeVin(VIN)
+                    + (complete ? ", complete" : ", incomplete and no retries left"));
             stopTimeoutTimer();
             reportVin(VIN);
             return;
         }
 
-        Log.d("ZaldaLinVinScaner", "vin scan failed,try again...");
         retryCount--;
+        Log.d(TAG, "vin scan failed,try again...: " + describeVin(VIN)
+                + ", retries left after this one=" + retryCount);
         // Checked again just before restarting, so the scan is not restarted on a channel that
         // stopped meanwhile.
         if (!isStarted()) {
-            Log.d("ZaldaLinVinScaner", "vin scaned end when wanna try again:" + VIN);
+            Log.d(TAG, "vin scaned end when wanna try again:" + describeVin(VIN));
             stopTimeoutTimer();
             reportVin(VIN);
             return;
@@ -166,11 +189,12 @@
 
     @Override
     public final void onScanFinished() {
+        Log.d(TAG, "vin scan finished, sending code 2");
         try {
             // Code 2 carries no VIN, so its message content is null.
             sendNotification(null, 2);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send scan finished notification", e);
         }
     }
 
@@ -187,7 +211,7 @@
             sendNotification(VIN, 3);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to report vin " + describeVin(VIN), e);
             return false;
         }
     }
@@ -200,7 +224,7 @@
             try {
                 newVin = VIN.getBytes("UTF-8");
             } catch (final UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "UTF-8 encoding of vin failed, sending without content", e);
             }
         }
 
@@ -216,11 +240,13 @@
             notification.setMessageContent(null);
         }
 
+        Log.d(TAG, "sending vin notification: code=" + code + ", content bytes=" + newVin.length);
         try {
-            // A null `sink` or a send error ends up in this catch and is only printed.
+            // A null `sink` or a send error ends up in this catch and is logged with the code.
             sink.sender.send(notification);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to send vin notification: code=" + code
+                    + (sink == null ? ", no sink attached" : ""), e);
         }
     }
 
@@ -230,11 +256,29 @@
      */
     public final synchronized void stopTimeoutTimer() {
         if (timeoutHandler == null) {
-            return;
-        }
+            Log.d(TAG, "vin scan timer thread already stopped.");
+            return;
+        }
+        final int stoppedThreadId = timerThread.getThreadId();
         timerThread.quit();
         timerThread = new HandlerThread("vintimer");
         timeoutHandler = null;
-        Log.d("ZaldaLinVinScaner", "vin scan timer thread stopped.");
+        Log.d(TAG, "vin scan timer thread stopped: tid=" + stoppedThreadId);
+    }
+
+    /**
+     * 日志用VIN描述：区分null、空串，并附带长度（完整VIN为17位）
+     *
+     * @param VIN VIN码
+     * @return 可读的描述
+     */
+    private static String describeVin(final String VIN) {
+        if (VIN == null) {
+            return "<null>";
+        }
+        if (VIN.isEmpty()) {
+            return "<empty>";
+        }
+        return VIN + " (length " + VIN.length() + ")";
     }
 }
